Opening a rock's details screen only works if every launcher types the long intent extra key string exactly as this activity reads it. Nothing ties the two together, so a typo just closes the screen. There is also a second problem. If the screen is already on top and gets re-delivered a request for another rock, for example through a single-top launch, it keeps showing the old rock. Launchers need one shared, named way to build the request, and the screen should switch to the newly requested rock when it is reused.

Right now `onCreate` calls `getParcelableExtra` with the literal "com.jalvazo.a159_rockidentifier.ui.atlas.details.EXTRA_ROCK_ATLAS" and casts the result to `RockAtlas`. A non-null value goes into `getViewModel().selectedAtlas`. A null value makes the activity call `finish()`. The comment above that branch admits the weak spot: the key must match whatever the launcher used. The only link between the two sides is a copied string, so a mismatch is not a compile error. It shows up as a screen that opens and closes immediately.

I want the key to exist once, as a public constant on the activity, with the same characters as today. Any launcher that already spells it correctly keeps working. Nothing about the stored extra changes: it stays a parcelable under the same name.

Next to the constant I want a static `newIntent(Context, RockAtlas)`. It returns an explicit intent for `RockDetailsActivity` with the atlas under that constant. Then a caller writes one line and can no longer get the key or the target class wrong.

I prefer that over a `start(Context, RockAtlas)` that also calls `startActivity`. Returning the intent lets a caller add flags, or use it with an activity result launcher or a pending intent, without the activity deciding those things for them.

The second gap concerns a reused instance. When the activity is delivered a new intent instead of being created again, `onCreate` does not run. The default `onNewIntent` does nothing with the extra, so `selectedAtlas` keeps its old value. `getIntent()` also keeps returning the first intent.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the current request. Then it reads the atlas from the new intent and pushes it into `selectedAtlas`. The collector built in `onCreate` already watches `atlasFlow` through `filterNotNull` and rebinds the screen on each emission, so setting the value should be enough to redraw. That collector also reads `pagerAdapterLazy`, probably to hand the rock to the pages, so the tabs should follow along as well.

Both `onCreate` and `onNewIntent` need the same extraction, so I pull it into a small private static `readAtlas(Intent)`. It returns the cast parcelable under the constant, or null. `onCreate` keeps its exact behaviour: a non-null result goes into the view model, and null still leads to `finish()`.

In `onNewIntent`, a null result deliberately does nothing. The screen is already showing a valid rock. Closing it just because some later intent lacked the extra would be a surprising regression compared with today, where such an intent is simply ignored.

Here is a concrete case. A launcher builds an intent with atlas A under the key, and later, with the activity still on top and launched single-top, delivers atlas B. Today the screen shows A, `getIntent()` still returns A's intent, and B is dropped. With the change, `selectedAtlas` becomes B, `atlasFlow` emits B, the binding collector redraws, and `getIntent()` returns B's intent.

For an intent with no extra at all, `onCreate` gives the same result as before: `readAtlas` returns null and the activity finishes. In `onNewIntent` the same intent is stored by `setIntent` but leaves A on screen.

I leave the pager position alone when a new rock arrives. `PagerPageSelector` moves the pager through `viewPager.setCurrentItem(page, false)`, while the bottom bar keeps its own selection. Resetting the pager here would desynchronise the two, and this class touches the bottom bar's API today only through `setOnItemSelected`.

`newIntent` with a null atlas is allowed and mirrors the existing contract: the extra is present but null, and the screen finishes. I update the comment in `onCreate` so it points launchers at `newIntent` or `EXTRA_ROCK_ATLAS` instead of telling them to match a string by hand. I override `onNewIntent` as `public`, like `onCreate` and `onStart` here.

The change needs `android.content.Context` and `android.content.Intent` imports. Tests should pin down four things. The intent from `newIntent` targets this class and carries the atlas under the constant. The constant equals the old literal. An intent without the extra still finishes the activity on creation. A new intent with a different atlas updates `selectedAtlas` and `getIntent()`, while one without the extra leaves the current atlas in place.

@@ -8,6 +8,8 @@
  */
 package com.jalvazo.a159_rockidentifier.ui.atlas.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,12 @@
 public final class RockDetailsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the RockAtlas to show. Launchers should use this key, or newIntent,
+     * instead of repeating the string.
+     */
+    public static final String EXTRA_ROCK_ATLAS = "com.jalvazo.a159_rockidentifier.ui.atlas.details.EXTRA_ROCK_ATLAS";
+
+    /**
      * Synchronized lazy: ViewModelInitializer resolves the view model on the first getViewModel
      * call, and the same instance is returned afterwards.
      */
@@ -78,6 +86,16 @@
         super(R.layout.activity_rock_details);
     }
 
+    /**
+     * Builds an intent that opens the details screen for the given atlas entry. A null atlas is
+     * stored as a null extra, which makes the activity finish on creation.
+     */
+    public static Intent newIntent(Context context, RockAtlas atlas) {
+        Intent intent = new Intent(context, RockDetailsActivity.class);
+        intent.putExtra(EXTRA_ROCK_ATLAS, atlas);
+        return intent;
+    }
+
     @Override
     public RockDetailsViewModel getViewModel() {
         return (RockDetailsViewModel) viewModelLazy.getValue();
@@ -94,11 +112,10 @@
         super.onCreate(savedInstanceState);
 
         // Atlas
-        RockAtlas item = (RockAtlas) getIntent()
-                .getParcelableExtra("com.jalvazo.a159_rockidentifier.ui.atlas.details.EXTRA_ROCK_ATLAS");
-
-        // The extra key must match the one used by whoever launches this activity. A missing or
-        // null extra leads to finish being called.
+        RockAtlas item = readAtlas(getIntent());
+
+        // Launchers should build their intent with newIntent or put the atlas under
+        // EXTRA_ROCK_ATLAS. A missing or null extra leads to finish being called.
         if (item != null) {
             getViewModel().selectedAtlas.setValue(item);
         } else {
@@ -139,6 +156,20 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused (for example by a single-top launch), show the newly
+        // requested rock instead of the one it was first opened with. The atlas collector set up
+        // in onCreate rebinds the screen. An intent without the extra keeps the current rock.
+        setIntent(intent);
+        RockAtlas item = readAtlas(intent);
+        if (item != null) {
+            getViewModel().selectedAtlas.setValue(item);
+        }
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         // The AdsManager is created on first start and then reused, since it lives in a static
@@ -155,6 +186,13 @@
         adsManager.showBanner(this, bannerView);
     }
 
+    /**
+     * Reads the atlas entry stored under EXTRA_ROCK_ATLAS, or null when the intent carries none.
+     */
+    private static RockAtlas readAtlas(Intent intent) {
+        return (RockAtlas) intent.getParcelableExtra(EXTRA_ROCK_ATLAS);
+    }
+
 
     /**
      * Runs once, when pagerAdapterLazy is first read, and builds the adapter around this activity.
